The underline under a verification code cell always takes 100 ms to slide in or out, and there is no way to change that. Screens that want a slower, more visible slide cannot get one. Screens that want the underline to appear and disappear at once cannot get that either, for example when animations are unwanted or would get in the way of a test. I want the slide time to be settable on each cell, with zero meaning no slide at all. Cells nobody configures must keep behaving exactly as they do today.

Today the underline animation is fixed inside the two private helpers. slideIn builds an ObjectAnimator on "x" from -viewWidth to 0 with setDuration(100). It makes the view VISIBLE in onAnimationStart. slideOut is its mirror: it animates from 0 to -viewWidth, also with setDuration(100), and sets GONE in onAnimationEnd. The 100 is a literal in both places. Nothing outside the class can reach it. The fallback slide distance has the same problem. onFocusChange declares a local defaultWidth of 350, and onTextChanged repeats 350 as a bare literal for its own slideOut call.

What is missing is a per-cell setting for the slide time. The container builds cells with new InputCodeElementView(context) and then calls setPosition and setCodeListener. So the natural place for the option is another public setter on the cell. The container can call it, or leave it alone. A custom XML attribute would also work, but these cells are created in code, not inflated from a layout with attributes. A setter fits how they are used today.

I want zero to mean "no animation", not "an animator that runs for 0 ms". A zero-length ObjectAnimator still goes through the animation framework. Its visibility changes still arrive through the listener callbacks rather than at once. That is exactly the indirection someone turning animation off wants to avoid. So when the duration is zero, slideIn sets the view's x to 0 and makes it VISIBLE directly, then returns before any animator is built. slideOut sets x to -viewWidth and makes the view GONE directly. That is the same end state the animated paths reach. The visibility guards stay in front of this: slideIn still does nothing when the view is already visible, and slideOut still does nothing when it is not. The instant path obeys the same rules as the animated one.

Negative durations make no sense, and ObjectAnimator rejects them. The setter therefore clamps with Math.max(0, durationMs). A negative value behaves like zero instead of throwing later, inside a focus callback, where the cause would be hard to trace.

The default must stay exactly what it is now. I introduce a constant for the default duration with the value 100 and initialise the field from it. Any cell whose setter is never called still animates for 100 ms, in the same direction and with the same LinearInterpolator. While I am naming the duration, I also turn the 350 fallback width into a constant. It is the same kind of hard-coded underline parameter, and it is currently written twice. onFocusChange keeps its local defaultWidth, now taken from the constant. The comment that explained the 350 moves onto the constant, so it still says what the number is for. The literal in onTextChanged uses the constant too. Both paths keep sliding by 350 pixels before the first layout, as they do now.

I am deliberately not changing how the animators are stored or cancelled. showAnimator and hideAnimator are still assigned as before on the animated path. On the instant path no animator is created, so neither field is touched. That does no harm: resetState already nulls showAnimator, and nothing in these lines reads the fields back. I am also not changing resetState. It sets visibility directly without touching x, and the new option does not change its behaviour.

The javadoc on slideIn currently says it animates "over 100 ms". That stops being true once the time is configurable, so I reword it to refer to the configured duration, which defaults to 100 ms. I also mention the immediate case. The slideOut javadoc says GONE is set only when the animation ends. I extend it to say that with a zero duration the view is hidden at once.

Some examples with values. Under the present lines, focusing an empty cell calls slideIn with getWidth(), say 120. The underline then animates x from -120 to 0 over 100 ms. Under the new lines with no setter call, the result is identical. After setUnderlineAnimationDuration(250), the same focus animates from -120 to 0 over 250 ms. After setUnderlineAnimationDuration(0), the underline becomes VISIBLE at x 0 during onFocusChange itself, with no animator started. Losing focus while the cell is still empty then makes it GONE at x -120 straight away. setUnderlineAnimationDuration(-50) behaves exactly like 0.

A test should pin down four things. Without configuration the animators carry a duration of 100. A custom positive duration is passed through to both slide directions. With zero, the underline's visibility is already VISIBLE right after focus is gained, and already GONE right after an empty cell loses focus. Negative input is clamped to zero rather than throwing. A further check could confirm that the fallback width of 350 is still used when the view has not been laid out yet.

This touches only the underline. The text watcher flow, the focus moves and the callbacks to CodeElementListener are all untouched. So what the container receives from distributeText, focusElement and onCodeChanged stays the same.

@@ -43,6 +43,21 @@
      */
     private int position = 0;
     private ObjectAnimator showAnimator, hideAnimator;
+
+    /**
+     * Default time in milliseconds the underline takes to slide in or out.
+     */
+    private static final long DEFAULT_UNDERLINE_DURATION_MS = 100;
+
+    /**
+     * Fallback slide distance in pixels, used while getWidth() is still 0 before the first layout.
+     */
+    private static final int DEFAULT_SLIDE_WIDTH = 350;
+
+    /**
+     * Slide time of the underline in milliseconds. Zero shows and hides it at once.
+     */
+    private long underlineDuration = DEFAULT_UNDERLINE_DURATION_MS;
     private CodeElementListener codeListener;
 
     public InputCodeElementView(Context context) {
@@ -91,13 +106,19 @@
     }
 
     /**
-     * Animates x from -viewWidth to 0 over 100 ms and makes the view visible when the animation
-     * starts. It does nothing if the view is already visible, so gaining focus again does not
-     * restart the slide.
+     * Animates x from -viewWidth to 0 over the underline duration (100 ms by default) and makes
+     * the view visible when the animation starts. With a zero duration the view is placed at 0 and
+     * made visible at once. It does nothing if the view is already visible, so gaining focus again
+     * does not restart the slide.
      */
     private void slideIn(final View view, int viewWidth) {
         if (view.getVisibility() != VISIBLE) {
-            showAnimator = ObjectAnimator.ofFloat(view, "x", -viewWidth, 0f).setDuration(100);
+            if (underlineDuration == 0) {
+                view.setX(0f);
+                view.setVisibility(VISIBLE);
+                return;
+            }
+            showAnimator = ObjectAnimator.ofFloat(view, "x", -viewWidth, 0f).setDuration(underlineDuration);
             showAnimator.setInterpolator(new LinearInterpolator());
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -112,12 +133,17 @@
 
     /**
      * Mirror of slideIn: it slides x from 0 to -viewWidth and sets GONE only when the animation
-     * ends, so the underline stays visible while it moves out. It is skipped when the view is not
-     * visible.
+     * ends, so the underline stays visible while it moves out. With a zero duration the view is
+     * moved to -viewWidth and hidden at once. It is skipped when the view is not visible.
      */
     private void slideOut(final View view, int viewWidth) {
         if (view.getVisibility() == VISIBLE) {
-            hideAnimator = ObjectAnimator.ofFloat(view, "x", 0f, -viewWidth).setDuration(100);
+            if (underlineDuration == 0) {
+                view.setX(-viewWidth);
+                view.setVisibility(GONE);
+                return;
+            }
+            hideAnimator = ObjectAnimator.ofFloat(view, "x", 0f, -viewWidth).setDuration(underlineDuration);
             hideAnimator.setInterpolator(new LinearInterpolator());
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -170,11 +196,17 @@
         this.codeListener = codeListener;
     }
 
+    /**
+     * Sets how long the underline takes to slide in or out, in milliseconds. Zero shows and hides
+     * the underline at once, without sliding. Negative values are treated as zero.
+     */
+    public void setUnderlineAnimationDuration(long durationMs) {
+        underlineDuration = Math.max(0, durationMs);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Fallback slide distance in pixels, used while getWidth() is still 0 before the first
-        // layout.
-        int defaultWidth = 350;
+        int defaultWidth = DEFAULT_SLIDE_WIDTH;
         if (hasFocus) {
             slideIn(progressUnderline, getWidth() != 0 ? getWidth() : defaultWidth);
             // Focusing a filled cell empties it so that character can be typed again. The watcher
@@ -212,7 +244,7 @@
                 codeListener.distributeText(position + 1, charSequence.toString().substring(1));
             }
         } else if (charSequence.length() == 0 && !codeEditText.hasFocus()) {
-            slideOut(progressUnderline, getWidth() != 0 ? getWidth() : 350);
+            slideOut(progressUnderline, getWidth() != 0 ? getWidth() : DEFAULT_SLIDE_WIDTH);
         }
     }
 
